The channel program list decides whether a program is the one now playing in several separate places, each with its own spelling of the test. The epg id comparison is written three times, once in inverted form, and the rule for choosing a live program is repeated whole in the replay and non-replay paths. The row marker also repeats its show and hide steps. A correction to one copy could easily miss the others, leaving the marker, the click and the list position in disagreement. Each rule should be stated once, with behaviour unchanged for users and callers.

The question this adapter keeps asking is whether a given program is the one on screen. Binding a row asks it to decide if the animation runs, choosing a program asks it to decide between switching and hiding the list, and the index lookup asks it to find the row. Each place answers with its own inline condition, so the code gives no sign that these are meant to be the same rule.

The epg comparison is the clearest case. The bind code and the index loop both require the program's epg id to be non-empty and equal to the id of the current EPG. The replay path states the negative from the other side: it switches when playback is stopped, when the current epg id is empty, or when that id differs from the program's. It takes a moment to see that the last two parts are just the opposite of the first form.

They are in fact exact opposites. If two strings are equal, either both are empty or neither is, so checking emptiness on the program's id or on the playing one leads to the same answer. With a program id of "e7" and a current id of "e7", the present replay condition is false while playing, so the list is hidden; a matching helper returns true, its negation is false, and the list is hidden again. With "e7" against "e9", both forms switch.

The empty cases deserve the same care, because they are where a careless merge would go wrong. If both ids are "", the present replay condition is true through its emptiness check, and the helper returns false because the program's id is empty, so negating it also gives true. If the program's id is null and the current one is "e9", equals gives false today and the helper stops at the emptiness check; both switch. A null id on the playing side gives no match in either form, and nothing throws.

I therefore want one private method, matchesCurrentEpg, holding the positive form, used by all three places. It assumes the detail bean has a current EPG, as the inline comparisons do when they dereference it. I keep that as a stated precondition and do not fold a null check in, because the bind code needs to tell "no current EPG" apart from "a different EPG": the first falls back to comparing channels, the second means the row is not playing.

The second repeated rule is the live choice. When the program's status is 1, the replay path without a current EPG and the path without replay contain the same five lines: ask for the channel detail if playback is stopped, if there is no playing bean, or if the channel ids differ, and otherwise post the hide event. Moving this into chooseLiveProgram leaves each path with one call, and the ended-program branches beside them, one sending the protocol command and the other showing the toast, stay where they are.

It is tempting to go further and have a single "is playing" method covering both epg and channel matching everywhere. I decide against it, because the places differ in ways that matter. The row marker does not consult playViewModel.isPlaying(), while the choice does. The channel comparison is also called on the program's id when binding but on the playing bean's id when choosing, so a null channel id on one side fails in one place and not in the other. The path without replay compares channels only, with no look at the current EPG. Merging all this would change results under the name of tidying.

The bind code still gains from a smaller step. Its two branches differ only in the condition, while both carry the same play, show, pause and hide calls. Computing one boolean first, from the epg match when there is a current EPG and from status plus channel id otherwise, lets the animation code appear once. For a row with status 1 on channel "c1", a playing bean on "c1" and no current EPG, the present code plays and shows the animation, and the boolean comes out true and does the same. Put a current EPG "e9" on that bean and give the row "e7", and both versions pause and hide it, even though the channel matches.

Nothing changes for the code around the adapter. ChannelListThirdView asks for the play index and toggles the touch flag, and those public methods keep their signatures. The index loop still stops at the first match, since only its condition is replaced. The new methods are private, and the view holder, being an inner class, can call them directly.

A test should pin the choice between switching and hiding, as that is what a user would notice. Useful cases are equal ids, different ids, an empty id on each side and stopped playback for the replay path, plus matching and differing channels for a live program with and without replay. For the row, the case worth fixing is the same channel with a different current EPG, which must stay unmarked.

@@ -163,25 +163,18 @@
 
             // When nothing is playing, the visibility set by the status branch above stands.
             if (currentPlayDetailBean != null) {
-                if (currentPlayDetailBean.getCurrentEpg() != null) {
-                    // With a current EPG, the row is marked playing when its non-empty epg id
-                    // equals that EPG's id; without one, the row must be live and on the playing
-                    // channel.
-                    if (!TextUtils.isEmpty(programBean.getEpgId()) && programBean.getEpgId().equals(currentPlayDetailBean.getCurrentEpg().getEpgId())) {
-                        ivPlayingState.playAnimation();
-                        ivPlayingState.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPlayingState.pauseAnimation();
-                        ivPlayingState.setVisibility(View.INVISIBLE);
-                    }
+                // With a current EPG, the row is marked playing when its non-empty epg id
+                // equals that EPG's id; without one, the row must be live and on the playing
+                // channel.
+                final boolean isPlayingRow = currentPlayDetailBean.getCurrentEpg() != null
+                        ? matchesCurrentEpg(programBean, currentPlayDetailBean)
+                        : statue == 1 && programBean.getChannelId().equals(currentPlayDetailBean.getChannelId());
+                if (isPlayingRow) {
+                    ivPlayingState.playAnimation();
+                    ivPlayingState.setVisibility(View.VISIBLE);
                 } else {
-                    if (statue == 1 && programBean.getChannelId().equals(currentPlayDetailBean.getChannelId())) {
-                        ivPlayingState.playAnimation();
-                        ivPlayingState.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPlayingState.pauseAnimation();
-                        ivPlayingState.setVisibility(View.INVISIBLE);
-                    }
+                    ivPlayingState.pauseAnimation();
+                    ivPlayingState.setVisibility(View.INVISIBLE);
                 }
             }
             // Disposing the old stream is needed because a recycled holder would otherwise keep an
@@ -271,8 +264,7 @@
                         // Switches only when playback is stopped, the current epg id is empty, or
                         // a different program is playing. Choosing the program already playing
                         // posts HIDE_CHANNEL_LIST_EVENT on the EventBus instead.
-                        if (!playViewModel.isPlaying() || TextUtils.isEmpty(switchDetailBean.getCurrentEpg().getEpgId())
-                                || !switchDetailBean.getCurrentEpg().getEpgId().equals(programBean.getEpgId())) {
+                        if (!playViewModel.isPlaying() || !matchesCurrentEpg(programBean, switchDetailBean)) {
                             if (programBean.getStatus() == 1) {
                                 playViewModel.setLiveDataFullOperate(new FullOperateParam(FullOperateParam.GET_CHANNEL_DETAIL, selectDetailBean));
                             } else {
@@ -286,11 +278,7 @@
                         // program counts as playing when its channel id matches the playing
                         // channel's.
                         if (programBean.getStatus() == 1) {
-                            if (!playViewModel.isPlaying() || currentPlayDetailBean == null || !currentPlayDetailBean.getChannelId().equals(programBean.getChannelId())) {
-                                playViewModel.setLiveDataFullOperate(new FullOperateParam(FullOperateParam.GET_CHANNEL_DETAIL, selectDetailBean));
-                            } else {
-                                EventBus.getDefault().post(new FullOperateParam(FullOperateParam.HIDE_CHANNEL_LIST_EVENT));
-                            }
+                            chooseLiveProgram(programBean, selectDetailBean, currentPlayDetailBean);
                         } else {
                             playViewModel.setLiveDataFullOperate(new FullOperateParam(FullOperateParam.GET_PROTOCOL_COMMAND, programBean, selectDetailBean));
                         }
@@ -298,11 +286,7 @@
                 }
             } else {
                 if (programBean.getStatus() == 1) {
-                    if (!playViewModel.isPlaying() || currentPlayDetailBean == null || !currentPlayDetailBean.getChannelId().equals(programBean.getChannelId())) {
-                        playViewModel.setLiveDataFullOperate(new FullOperateParam(FullOperateParam.GET_CHANNEL_DETAIL, selectDetailBean));
-                    } else {
-                        EventBus.getDefault().post(new FullOperateParam(FullOperateParam.HIDE_CHANNEL_LIST_EVENT));
-                    }
+                    chooseLiveProgram(programBean, selectDetailBean, currentPlayDetailBean);
                 } else {
                     // Not-started programs never reach this branch, so the toast is shown only for
                     // ended programs without replay.
@@ -313,6 +297,26 @@
         // Recorded on every path, including when selectDetailBean is null and nothing was sent, so
         // any choice restarts the 500 ms window.
         executeChooseProgramTime = TimeUtil.getCurrentTimeMill();
+    }
+
+    /**
+     * Asks for the channel's detail, or hides the list when the live program's channel is already
+     * playing.
+     */
+    private void chooseLiveProgram(CommonChannelProgramBean programBean, ChannelDetailBean selectDetailBean, ChannelDetailBean currentPlayDetailBean) {
+        if (!playViewModel.isPlaying() || currentPlayDetailBean == null || !currentPlayDetailBean.getChannelId().equals(programBean.getChannelId())) {
+            playViewModel.setLiveDataFullOperate(new FullOperateParam(FullOperateParam.GET_CHANNEL_DETAIL, selectDetailBean));
+        } else {
+            EventBus.getDefault().post(new FullOperateParam(FullOperateParam.HIDE_CHANNEL_LIST_EVENT));
+        }
+    }
+
+    /**
+     * True when the program's epg id is non-empty and equals the id of playDetailBean's current
+     * EPG, which must not be null.
+     */
+    private boolean matchesCurrentEpg(CommonChannelProgramBean programBean, ChannelDetailBean playDetailBean) {
+        return !TextUtils.isEmpty(programBean.getEpgId()) && programBean.getEpgId().equals(playDetailBean.getCurrentEpg().getEpgId());
     }
 
     //通过接口获取节目信息时以频道的回看标识为准
@@ -334,8 +338,7 @@
 
             for (int i = 0; i < getList().size(); i++) {
                 CommonChannelProgramBean programBean = getList().get(i);
-                if (!TextUtils.isEmpty(programBean.getEpgId())
-                        && programBean.getEpgId().equals(switchDetailBean.getCurrentEpg().getEpgId())) {
+                if (matchesCurrentEpg(programBean, switchDetailBean)) {
                     startTimeEpgIndex = i;
                     break;
                 }
